When a wait in the preview tests runs out of time, the test carries on as if the awaited state had come. The HTTP sign-in waits and the last offline wait have no matching assertion after them, so the test fails later at some unrelated line, or a request is sent while an old dialog is still up. Where an assertion does follow, it says only that something was false. A wait that times out should fail the test right there, saying what was awaited and what was found instead. Keep the ten-second limit and all existing assertions.

The waitUntil helper loops while the condition is false and the clock is before a deadline of ten seconds. Either reason ends the loop in the same way, and the function returns nothing, so the caller cannot tell success from a timeout. Its own comment admits this and makes every caller responsible for asserting the condition again. That rule is easy to break, and some of the callers do break it.

The clearest case is ask in the HTTP auth test. It waits for an earlier dialog to close, sends a new auth request, and waits for a dialog to show. Neither wait is followed by an assertion. If the earlier dialog never closes, the first wait gives up after ten seconds and the request goes out anyway. The second wait asks only whether the latest dialog is showing, so the old dialog can satisfy it at once. The test then probably types into the wrong dialog, and any failure appears far from its cause.

The offline test follows the rule three times out of four. After the preview is opened without a network and the network comes back, the final wait is followed only by a check of lastLoadedUrl on the WebView. If the offline screen stays up, what fails is that lookup or comparison, which does not mention the screen. The three repeated assertions do catch a timeout, but assertTrue and assertFalse without a message give no hint of which texts were there.

I make waitUntil itself fail. It takes a short description of what is awaited, and on a timeout it throws an AssertionError with that description and with what was found at that moment. I prefer this to returning a Boolean, because a caller could ignore the Boolean just as it can forget the assertion today. Adding the missing assertions by hand would close the present gaps, but it would leave the same trap for the next caller. The description has no default, so every wait has to say what it is for.

What was found depends on the wait, so the helper also takes a function that reads it, called only on a timeout. Its default returns the texts of the activity's screen, which suits the offline waits and the wait for a dialog to open. For the wait on a closing dialog I read the dialog's own texts. That read is safe, because this condition can only be false when a latest dialog exists and is showing. The two sign-in descriptions also include the answers collected so far, which tells the three calls of ask apart.

The progress bar test needs its own reading. loadHalf waits for exactly one bar that meets a condition, so it can fail with no bar, with several bars, or with one bar of the wrong kind. Screen texts would say nothing about any of these, so this wait reports the list from bars. loadHalf also takes a word for the wanted kind, determinate or indeterminate, because both halves of the test share it.

Take a page that never shows a bar, so that bars returns an empty list. Today loadHalf returns after ten seconds, and the following bars().single() throws a NoSuchElementException about an empty list. With the new helper the failure comes from the wait itself and reads "Waited 10 s for exactly one determinate bar at half progress, but found: []". With two bars, today's single() throws an IllegalArgumentException instead, while the new message prints the range info of both.

Now take the second sign-in, where the first dialog stays up although ann and s3cret were answered. Today the wait expires silently and the second request is sent regardless. Under the new code the test stops before that request, with "the sign-in dialog to close after the answers [(ann, s3cret)]" in the message, followed by the texts still in the dialog. On the first call no dialog is up yet, so the null-safe check succeeds immediately, as it does now.

The timing stays as it is. The condition is still evaluated before the clock is read, so a state that arrives in the last round still counts as success. Each round still idles the looper for 50 ms after the check, and the deadline is still ten seconds of real time. If reading the found state throws, the test still fails at the wait, only with a poorer message, and I accept that rather than wrapping the read in more code.

The assertions after the waits stay, even though they now rarely have anything left to catch, because they state the outcome each test is about. The comment that explains them by the silent return becomes false, so it has to change, and so does the comment inside the helper. I see no need for a separate test of the helper. What should be confirmed is that all waits in the class really succeed today, since a wait that has been expiring unnoticed will now turn its test red.

@@ -131,12 +131,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Runs the main looper, and real time, until condition holds (as SemanticsTexts.waitFor does). */
-    private fun waitUntil(condition: () -> Boolean) {
-        // There is a ten-second real-time deadline. When it passes, the loop just stops without
-        // failing, so callers assert the condition again afterwards.
-        val end = System.nanoTime() + Duration.ofSeconds(10).toNanos()
-        while (!condition() && System.nanoTime() < end) {
+    /**
+     * Runs the main looper, and real time, until condition holds (as SemanticsTexts.waitFor does).
+     * When the deadline passes first, the test fails here, naming what it waited for and what seen
+     * returns at that moment: the texts of the activity's screen, unless the caller reads something
+     * closer to the condition.
+     */
+    private fun waitUntil(
+        what: String,
+        seen: () -> Any? = { texts(activity.window.decorView) },
+        condition: () -> Boolean,
+    ) {
+        // The deadline is in real time. The condition is tried before the clock is read, so a state
+        // that arrives in the last round still counts.
+        val limit = Duration.ofSeconds(10)
+        val end = System.nanoTime() + limit.toNanos()
+        while (!condition()) {
+            if (System.nanoTime() >= end) {
+                throw AssertionError("Waited ${limit.seconds} s for $what, but found: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -259,9 +272,13 @@
         fun ask() {
             // Waits for any earlier dialog to close before asking again, for host intranet and
             // realm staff.
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+            waitUntil(
+                "the sign-in dialog to close after the answers $answers",
+                // Only a dialog that is still showing can hold up this wait, so there is one to read.
+                seen = { texts(ShadowDialog.getLatestDialog().window!!.decorView) },
+            ) { ShadowDialog.getLatestDialog()?.isShowing != true }
             shadowOf(view).webViewClient.onReceivedHttpAuthRequest(view, handler(), "intranet", "staff")
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            waitUntil("a sign-in dialog to open after the answers $answers") { ShadowDialog.getLatestDialog()?.isShowing == true }
         }
         // The first sign-in is typed in, and kept.
         ask()
@@ -352,11 +369,15 @@
         // Network id 1 is handed to every registered callback, first as lost, then as available.
         val network = ShadowNetwork.newInstance(1)
         connectivity.networkCallbacks.forEach { it.onLost(network) }
-        waitUntil { texts(activity.window.decorView).contains("No Internet Connection") }
-        // Asserted again because waitUntil returns on timeout without failing.
+        waitUntil("the no-internet screen once the network is lost") {
+            texts(activity.window.decorView).contains("No Internet Connection")
+        }
+        // waitUntil fails by itself on a timeout; the assertions after it state the outcome.
         assertTrue(texts(activity.window.decorView).contains("No Internet Connection"))
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        waitUntil { !texts(activity.window.decorView).contains("No Internet Connection") }
+        waitUntil("the no-internet screen to go once the network is back") {
+            !texts(activity.window.decorView).contains("No Internet Connection")
+        }
         assertFalse(texts(activity.window.decorView).contains("No Internet Connection"))
         // Once online again the WebView is back in the tree, still on the app's page.
         assertEquals(pageUrl, shadowOf(webView()).lastLoadedUrl)
@@ -367,10 +388,14 @@
         // rather than a callback.
         connectivity.setActiveNetworkInfo(null)
         open(App(appName = "Shop", websiteUrl = pageUrl, features = ClientAppFeatures.SAMPLE_FEATURES))
-        waitUntil { texts(activity.window.decorView).contains("No Internet Connection") }
+        waitUntil("the no-internet screen in a preview opened offline") {
+            texts(activity.window.decorView).contains("No Internet Connection")
+        }
         assertTrue(texts(activity.window.decorView).contains("No Internet Connection"))
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        waitUntil { !texts(activity.window.decorView).contains("No Internet Connection") }
+        waitUntil("the no-internet screen to go in a preview opened offline") {
+            !texts(activity.window.decorView).contains("No Internet Connection")
+        }
         assertEquals(pageUrl, shadowOf(webView()).lastLoadedUrl)
     }
 
@@ -384,13 +409,16 @@
         fun bars() = SemanticsTexts.layout(activity).let { find(activity.window.decorView, ViewRootForTest::class.java)!!.semanticsOwner }
             .getAllSemanticsNodes(true).mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
         // Reports 50 percent progress and waits until exactly one bar exists and meets the
-        // condition.
-        fun loadHalf(type: ProgressBarRangeInfo.() -> Boolean) {
+        // condition. A timeout lists every bar found, as none, several or one of the wrong kind
+        // can all hold up the wait.
+        fun loadHalf(kind: String, type: ProgressBarRangeInfo.() -> Boolean) {
             shadowOf(webView()).webChromeClient.onProgressChanged(webView(), 50)
-            waitUntil { bars().singleOrNull()?.type() == true }
+            waitUntil("exactly one $kind bar at half progress", seen = { bars() }) {
+                bars().singleOrNull()?.type() == true
+            }
         }
         // The circular bar is determinate, with its range info taken from the reported progress.
-        loadHalf { this != ProgressBarRangeInfo.Indeterminate }
+        loadHalf("determinate") { this != ProgressBarRangeInfo.Indeterminate }
         assertTrue(bars().single() != ProgressBarRangeInfo.Indeterminate)
         controller.pause().stop().destroy()
         // Frames run normally while the second activity opens and composes, and are paused again
@@ -398,7 +426,7 @@
         ShadowChoreographer.setPaused(false)
         open(App(appName = "Shop", websiteUrl = pageUrl, features = ClientAppFeatures.SAMPLE_FEATURES, progressConfig = ClientAppProgressBar(ProgressBarType.LINEAR)))
         ShadowChoreographer.setPaused(true)
-        loadHalf { this == ProgressBarRangeInfo.Indeterminate }
+        loadHalf("indeterminate") { this == ProgressBarRangeInfo.Indeterminate }
         assertEquals(ProgressBarRangeInfo.Indeterminate, bars().single())
         val bar = find(activity.window.decorView, ViewRootForTest::class.java)!!.semanticsOwner.getAllSemanticsNodes(true)
             .single { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
